When a paint call on a round slider thumb fails with a NullPointerException, nothing says which of the collected arguments were null. A forgotten setter is passed on silently and surfaces somewhere inside the shape's painting, far from the chain that left it out. Such a failure should also report the names of all the arguments that were null, while the exception that callers receive stays the same one. Passing no shape at all should fail with a message that says so. Painting that works today with some arguments left unset must keep working.

The weak spot is `call`. It hands `_context` and `_center` to `instance.paint` as they stand, packs the rest into the params object, and its own comment admits that nothing checks that the fields were set. A chain that forgets a setter therefore looks fine until the shape uses the missing value. The resulting NullPointerException comes from wherever that happens, and its message, if it has one, speaks of a variable or expression in that code. It does not speak of the setter that was left out here.

This object is the one place that knows all ten arguments by the names the caller used, so it is the right place to add that knowledge. The blunt option is to reject null fields before painting. I don't want that. The header says outright that unset fields are passed on as null, and a shape probably ignores several of these values, with a label painter a likely candidate for a plain round thumb. An up-front check would break callers whose painting succeeds today, and I have no grounds for deciding which of the ten are truly required.

So I only act once the paint has already failed. `call` catches a NullPointerException, collects the names of the null fields, attaches them as a suppressed IllegalStateException and rethrows the very same exception object. Wrapping it in a new exception would give a neater headline, but it would change the type or the message that an existing handler sees. A suppressed exception appears in a printed stack trace and leaves the type, message and cause alone. If every argument was set, nothing is attached, because the failure then has some other origin and an empty list would only mislead.

I catch NullPointerException and not every RuntimeException. A null argument most naturally shows up as that type, particularly when a Boolean or Double is unboxed. Hanging a list of nulls on an unrelated illegal state error would point the reader the wrong way. The wording has to stay modest for the same reason: the text says which arguments were null, not that any one of them caused the failure, since a harmless null may sit in the list next to the guilty one.

Take a chain that sets everything except `labelPainter` and `value`, and suppose the shape unboxes the value. Today the caller gets a bare NullPointerException from the painting code. With the new code the caller gets that same exception, now carrying a suppressed IllegalStateException that reads "null paint arguments: labelPainter, value". If the shape never touches either value, the paint completes exactly as it does now and no names are collected.

A null shape is a separate mistake and deserves its own words. At present `call(null)` throws a NullPointerException when `instance.paint` is invoked, after the params object has been built for nothing. Checking it first with `Objects.requireNonNull` keeps the exception type and gives the message "RoundSliderThumbShape instance is null". The check belongs outside the try block, otherwise a null shape would also drag along a list of null arguments that have no bearing on it.

To keep the argument passing itself untouched, I let the existing body live on as a private `paint` method that `call` invokes inside the try. The params object is still created fresh from the current field values each time, so reusing one configured object for several paints behaves as before. The comment above `call` has to describe the new failure behaviour, and the header comment should mention it too, since that is where the passing on of nulls is explained.

A test should pin down four things: a shape that throws a NullPointerException with two fields unset yields the same exception instance with one suppressed entry naming exactly those two; the same failure with all ten set yields no suppressed entry; a shape that tolerates nulls still paints; and a null shape gives the new message with nothing suppressed. A different exception type, such as an IllegalArgumentException from the shape, should come through with nothing attached.

@@ -4,7 +4,8 @@
  * object, so values can be set in any order and the last value set for a field wins. Fields that
  * are never set stay null and are passed on as null. The call method hands context and center over
  * as positional arguments and packs the other eight values into a params object that it builds
- * fresh on each call.
+ * fresh on each call. If painting fails with a NullPointerException, the names of the arguments
+ * that were null are attached to it as a suppressed exception.
  */
 package com.taldevia.flutter.wrapper.libraries.material.roundsliderthumbshape;
 
@@ -17,6 +18,9 @@
 import com.taldevia.flutter.libraries.rendering.PaintingContext;
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RoundSliderThumbShapeCallPaint {
@@ -109,10 +113,25 @@
         return this;
     }
 
-    // Nothing checks that fields were set, and a null instance throws NullPointerException. Each
-    // invocation builds a new params object from the current field values, so changing a setter
-    // between two calls affects only the second paint.
+    // A null instance throws NullPointerException. Null fields are not rejected, since a shape may
+    // ignore some of them; they are only named if the paint itself runs into a null. The exception
+    // from the paint is rethrown as it is, so its type and message stay the same for the caller.
     public void call(RoundSliderThumbShape instance) {
+        Objects.requireNonNull(instance, "RoundSliderThumbShape instance is null");
+        try {
+            this.paint(instance);
+        } catch (NullPointerException e) {
+            String names = this.nullArguments();
+            if (!names.isEmpty()) {
+                e.addSuppressed(new IllegalStateException("null paint arguments: " + names));
+            }
+            throw e;
+        }
+    }
+
+    // Each invocation builds a new params object from the current field values, so changing a
+    // setter between two calls affects only the second paint.
+    private void paint(RoundSliderThumbShape instance) {
         instance.paint(
             this._context,
             this._center,
@@ -127,4 +146,26 @@
                 .value(this._value)
         );
     }
+
+    // Names the arguments that are null right now, by their setter names; empty if all are set.
+    private String nullArguments() {
+        StringJoiner names = new StringJoiner(", ");
+        addIfNull(names, "context", this._context);
+        addIfNull(names, "center", this._center);
+        addIfNull(names, "activationAnimation", this._activationAnimation);
+        addIfNull(names, "enableAnimation", this._enableAnimation);
+        addIfNull(names, "isDiscrete", this._isDiscrete);
+        addIfNull(names, "labelPainter", this._labelPainter);
+        addIfNull(names, "parentBox", this._parentBox);
+        addIfNull(names, "sliderTheme", this._sliderTheme);
+        addIfNull(names, "textDirection", this._textDirection);
+        addIfNull(names, "value", this._value);
+        return names.toString();
+    }
+
+    private static void addIfNull(StringJoiner names, String name, Object argument) {
+        if (argument == null) {
+            names.add(name);
+        }
+    }
 }
